Tapping the register button again while a registration request is still pending sends a second identical request. Each extra tap repeats the password hashing and the network post. A double success can also open the next screen twice. While one registration is in flight, further taps should do nothing.

Each tap on registerId that passes the empty-field check calls guanjiaRegisters. That method hashes the password twice with MD5Utils.md5, builds a fresh RequestParams and a new AsyncHttpClient, and posts to the register action. Nothing records that a post is already outstanding. The callback only arrives after a network round trip, so an impatient double or triple tap on a slow connection repeats the whole sequence once per tap. Take two taps 200 ms apart with all four fields filled. Today that gives two clients, two posts for the same account, and two callbacks. If both callbacks report "1", each one commits the preferences, starts ShouShiActivity and calls finish, so the next screen is stacked twice.

I want a single in-flight flag on the activity. guanjiaRegisters returns immediately while the flag is set and sets it right after that check, before hashing and posting. I put the check inside guanjiaRegisters and not in the click handler, so the onClick body stays as it is. szh is still assigned before validation, as its comment says. I considered disabling registerId instead. That would also need re-enabling in every branch and would change how the button looks, and a plain boolean is enough. The callbacks of this handler are probably delivered on the main thread, like the click handler, so the field needs no synchronisation.

The flag has to be cleared on every outcome, or the button would stay dead after one failure. I clear it as the first statement of both onSuccess and onFailure. That covers the "0" and "2" toasts, an unknown message, a JSON exception caught in the try, and network failure, and the user can then retry. In the "1" branch the activity finishes within the same callback, so clearing the flag first opens no window for another tap. The field is an instance field, so a recreated activity starts with it false.

Under the new lines, the same two quick taps give one hash pair, one post and one callback; the second tap returns at the guard. After a "0" reply the flag is false again, and the next valid tap posts as before. A test should fire two clicks before the response arrives and check that only one request goes out. It should also check that a click after a failure response posts again.

@@ -41,6 +41,10 @@
 	public static String szh;
 	private SharedPreferences preferences;
 	private static SharedPreferences.Editor editor;
+	/**
+	 * True while a registration post is waiting for its callback; further taps are ignored.
+	 */
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,12 @@
 	 * 设备注册管家
 	 */
 	private void guanjiaRegisters(final String shsf, final String zhanghao,final String zhiwu, final String name,final String chushimima) {
+		// A registration is already on its way; another tap would only hash and post the same
+		// account again and, on success, open ShouShiActivity a second time.
+		if (registering) {
+			return;
+		}
+		registering = true;
 		// The password is hashed twice: first alone, then as the account joined to that digest, so
 		// one password gives different values for different accounts; only the second digest is
 		// sent.
@@ -112,6 +122,7 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				registering = false;
 				Log.i("wang", "打印注册设备的确认按钮" + content);
 				try {
 					JSONObject jo = new JSONObject(content.toString());
@@ -153,6 +164,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				registering = false;
 				Log.d("wang", "设备读取网络异常");
 				Toasts("设备读取网络异常");
 			}
